When the splash screen leads on to the main screen, some push topics are subscribed more than once. A notification tag stored as an empty string leads to the plain language topic again, and two settings that store the same tag ask for one topic twice. Each topic should be requested once per start, with topic names and their order otherwise unchanged. Please also separate three concerns that run together in the startup function: choosing the exit, working out the topics, and opening the next screen. Where each exit leads, with which extras and transitions, must stay the same.

The second half of `startMainApp` does two jobs at once. It derives topic names from the app configuration, the language and the stored preferences, and it calls `PushMessagingService.subscribe` in the middle of that derivation, as soon as each name is known. Nothing ever holds the full list, so nothing can notice that a name has already been used. That is the cause of the repeated requests, and it also means that the naming rules cannot be read or checked apart from the subscribing.

The repetition follows directly from the name patterns. The language topic is `${config.conferenceId}__$pushTag`, and the tag topic is `${config.conferenceId}_${tag}_$pushTag`. When `tag` is empty, the second pattern collapses into the first. The call `getString(entry.key, "")` returns whatever string is stored, so an empty stored value takes exactly this route. A stored value of `wall` likewise reproduces the `_wall_` topic, and two keys with equal values produce the same tag topic.

Take conference `c1`, language `en`, and two preferences whose keys contain `NotificationTag_`, one holding `sport` and the other an empty string. If the preferences come back in that order, the present code subscribes to `c1_chat`, `c1__en`, `c1_wall_en`, `c1_sport_en`, `c1__en` and `c1_general`. That is six calls for five topics. With the names collected first, the calls are `c1_chat`, `c1__en`, `c1_wall_en`, `c1_sport_en` and `c1_general`, each made once. If both keys hold `sport` instead, the present code asks for `c1_sport_en` twice, and the new code asks for it once.

I therefore want a private function, `pushTopics`, that returns the names as a set, and a short loop in `startMainApp` that subscribes to each of them. `linkedSetOf` suits this because it iterates in insertion order. The first occurrence of a name decides its position, so the chat topic still comes first and the general topic last, and no stored tag can produce either of those names. A plain hash set would remove the repeats as well, but it would shuffle the calls for no benefit.

The obvious alternative is to skip empty tags inside the loop over the preferences. That would cure the `c1__en` case only, and it would leave equal tags and the `wall` tag as they are. The set covers all of these through one property, and it never drops a name that is requested today. For that reason I do not add a separate check for empty values, but a comment beside the tag topic should say why such a value is harmless.

The other awkward point is how the two exits open their target. The conference switch builds `redirectIntent`, and the normal path builds `main`. Both use `applicationContext`, both copy extras, both add `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, and both then call `startActivity`. The rule that an exit clears the task and keeps the extras is thus written out twice, and a later change could easily reach only one copy. A private extension, `openClearingTask`, can hold it once and take the target class and a nullable `Bundle`, which requires an import for `Bundle`.

I keep the transitions out of that helper, because they really differ: the switch uses `R.anim.empty` for both arguments, while the normal path slides. The `return` after the switch also stays in `startMainApp`, where it visibly prevents the main screen from opening as well. The normal path reads `getIntent()?.getExtras()` afresh just before it launches, and I leave it that way rather than reuse the extras read at the start. The function can suspend in between, so the fresh read might matter if the activity's intent is replaced meanwhile. Null extras still mean that `putExtras` is not called.

The case without an app configuration needs care when the blocks are separated. Today a null `config` skips every subscription, but `MainActivity` opens regardless. With the new shape, `pushTopics` returns an empty set, the loop does nothing, and the launch follows. A missing or empty language still leaves only the chat and general topics, since the condition on `pushTag` is untouched.

One shift in timing comes with this. The preferences are now read in full before the first subscription, whereas today the chat topic is subscribed before they are touched. If reading a preference throws, for instance because a matching key holds something other than a string, no topic has been requested by then. In both versions the exception leaves `startMainApp` before the main screen opens, so I consider this acceptable. `startMainApp` keeps its name, receiver and `suspend` modifier, so callers probably need no attention.

A test should pin the topic sequence for the `c1` example with one `sport` value and one empty value, and again with two equal values, checking that each name is subscribed exactly once. It should also cover a null configuration, with no subscription but `MainActivity` still started, and an empty language, with just the chat and general topics. For the launches, it is worth checking on both exits that the two flags are set and the extras arrive, and that the banner check still follows the start of `MainActivity`.

@@ -7,6 +7,7 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.conference.ConferenceRepository
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +22,7 @@
 /**
  * If the launch extras carry a "slug" of another conference that can be found, activates it
  * and restarts the splash screen with the same extras. Otherwise subscribes to the push topics
- * of the current configuration and opens [MainActivity].
+ * of the current configuration, once per topic, and opens [MainActivity].
  */
 suspend fun SplashActivity.startMainApp() {
     val app = MKApp.instance!!
@@ -50,10 +51,7 @@
                 }
                 app.logManager.startSession(app.config.conferenceId)
 
-                val redirectIntent = Intent(applicationContext, SplashActivity::class.java)
-                redirectIntent.putExtras(args)
-                redirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(redirectIntent)
+                openClearingTask(SplashActivity::class.java, args)
                 overridePendingTransition(R.anim.empty, R.anim.empty)
                 // Returning here keeps MainActivity from also being opened.
                 return
@@ -62,34 +60,54 @@
     }
 
     // Either same conference or no valid match → subscribe and go to MainActivity
+    for (topic in pushTopics(app)) {
+        PushMessagingService.subscribe(topic)
+    }
+
+    openClearingTask(MainActivity::class.java, getIntent()?.getExtras())
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+    // The banner check runs only after MainActivity has been started.
+    BannerActivity.showIfConfigured(this)
+}
+
+/**
+ * Names the push topics of the current configuration in the order they are to be subscribed.
+ * A topic that several settings lead to is contained once, at its first position.
+ */
+private fun pushTopics(app: MKApp): Set<String> {
+    val topics = linkedSetOf<String>()
     val config = app.appConfig
-    // Without an app configuration no topics are subscribed, but MainActivity still opens.
+    // Without an app configuration there are no topics, but MainActivity still opens.
     if (config != null) {
-        PushMessagingService.subscribe("${config.conferenceId}_chat")
+        topics.add("${config.conferenceId}_chat")
         val pushTag = app.config.language
         // Language topics need a non-empty tag, e.g. conference "c1" and language "en" give
         // "c1__en" and "c1_wall_en".
         if (pushTag != null && pushTag.isNotEmpty()) {
-            PushMessagingService.subscribe("${config.conferenceId}__$pushTag")
-            PushMessagingService.subscribe("${config.conferenceId}_wall_$pushTag")
+            topics.add("${config.conferenceId}__$pushTag")
+            topics.add("${config.conferenceId}_wall_$pushTag")
             for (entry in config.configStore.getPrefs().all) {
                 // Each key containing "NotificationTag_" adds its stored value as a segment, e.g.
                 // "sport" gives "c1_sport_en".
                 if (entry.key.contains("NotificationTag_")) {
                     val tag = config.configStore.getString(entry.key, "")
-                    PushMessagingService.subscribe("${config.conferenceId}_${tag}_$pushTag")
+                    // An empty value gives "c1__en" again, and "wall" gives "c1_wall_en" again;
+                    // the set keeps each of them single.
+                    topics.add("${config.conferenceId}_${tag}_$pushTag")
                 }
             }
         }
-        PushMessagingService.subscribe("${config.conferenceId}_general")
+        topics.add("${config.conferenceId}_general")
     }
+    return topics
+}
 
-    val main = Intent(applicationContext, MainActivity::class.java)
-    val origExtras = getIntent()?.getExtras()
-    if (origExtras != null) main.putExtras(origExtras)
-    main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(main)
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
-    // The banner check runs only after MainActivity has been started.
-    BannerActivity.showIfConfigured(this)
+/**
+ * Opens [target] in a cleared task and passes [extras] on to it, if there are any.
+ */
+private fun SplashActivity.openClearingTask(target: Class<*>, extras: Bundle?) {
+    val next = Intent(applicationContext, target)
+    if (extras != null) next.putExtras(extras)
+    next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(next)
 }
